When a site record arrives on the other side of an Intent with values in the wrong fields, nothing helps show where the alignment broke. Neither the writing nor the reading side of the parcelling reports anything, a read failure gives no parcel position, and the text form of the object leaves out the address (place), so a dump can't confirm it. I want optional debug output from both sides of the parcelling that can be compared directly, a clear error log when reading fails, and an object text that covers every field. Normal runs should stay quiet.

The entity moves between components as fifteen unnamed strings. writeToParcel writes them in one fixed order, and the private Parcel constructor reads them back in the same order. The class comment already explains why this is fragile: if one side gains, loses or reorders a field, every later value lands in the wrong field, and nothing fails. Today the only signs of such a slip are odd values on screen, for example a phone number showing up as a site code in the site info view. Nothing records what each side actually handled.

There are two things a maintainer would want to compare when chasing a misalignment. The first is the span of parcel bytes each side covers. A write and its matching read should start and end at the same offsets relative to each other. The second is which fields were null. The full-argument constructor keeps null arguments and writeToParcel writes them as null, so a null can legitimately cross the boundary. A null that turns up on the read side but was not present on the write side is exactly what a shift looks like. Parcel exposes dataPosition and dataSize, and these tell me where reading or writing starts and stops without changing what is written.

I considered adding a marker or a field count to the parcel itself so the reader can check it. I reject that because it changes the wire layout. Anything that is already parcelled and everything that reads it would have to agree on the new layout, and a diagnostics task has no business changing the stored format. So the change only observes: it reads dataPosition before the first field and after the last, on both sides, and writes the sequence of writeString and readString calls exactly as it is today.

For output I use android.util.Log, the platform logger. The file already depends on android.os, so this adds no new library. Debug lines go behind Log.isLoggable(TAG, Log.DEBUG), so a normal build does not pay for building strings on every parcel and unparcel. The tag is the class's simple name, sixteen characters, which is under the twenty-three character limit that older platform versions enforce in isLoggable. Anyone who needs the output enables it for that one tag through a system property, and I note the property command next to the constant.

Each debug line carries the byte span, the site code and the list of null field names. I include siteCode because it is the natural key for telling records apart when a list of sites is parcelled one after another. I leave tel, fax, principal and the range texts out of the line. The null list already shows whether they are present, and there is no reason to copy contact details into the log.

Building the null list needs a small private helper that walks all fifteen fields in declaration order and returns the names of the null ones, or "none". A second static helper appends one name only when the value is null. Keeping both private means no caller sees new API. Writing the fields in declaration order also turns the helper into one more place where the field list is spelled out, so a reviewer can check it next to the read and write sequences.

The read side also needs an error path. If anything throws while the private constructor reads, whether from readString or from a Parcel already in a bad state, the caller today gets a bare exception with no context. In createFromParcel I record the starting position, then wrap the construction in a try that catches RuntimeException. The catch logs at error level with the start offset, the position where reading stopped and the parcel's data size, then rethrows the same exception object. The caller therefore sees exactly the same exception type and instance as before. This log is not gated by isLoggable, because failures should show up without anyone enabling debug output first.

The last gap is toString. It lists fourteen of the fifteen fields and skips place, going straight from blNotInput to notDispatchRange. A log that prints the object would never show the address, and a wrong address is one of the easiest misalignment symptoms to spot. I add "[place:...]," between the blNotInput and notDispatchRange entries, in declaration order. This is the only change to toString. Callers that print the object will now see one more bracketed entry, and everything else in its text stays the same.

A worked example makes the debug output concrete. Take an entity built with the full constructor where site is "张江", siteCode is "021001", place is "浦东新区", tel is null and every other field is a non-null string. Today writing it to a fresh Parcel and reading it back produces no output at all, and toString prints no address. With debug enabled, the write side logs a span starting at the position where writing began, siteCode=021001 and null fields=tel. The read side logs a span starting at that same offset and ending where the write ended, with the same site code and the same null list. toString now contains "[place:浦东新区],".

Now suppose someone later swaps two reads in the constructor, say tel and siteCode. The spans still match, because the same number of strings is consumed. The read line, however, reports the value that was written for tel as its siteCode. With tel null on the write side, the read side shows siteCode=null and a null list of siteCode where the write side said tel. That mismatch is exactly the evidence the class comment warns would otherwise stay silent.

The no-arg constructor, the full-argument constructor, the getters and the setters do not change. The test that builds an entity with the no-arg constructor and calls setDispatchRange does not touch any logging path. That matters because android.util.Log is only a stub in plain JVM unit tests. The logging sits only in the Parcel paths, and those need a device or an emulated framework to run at all. toString deliberately does not log. It only formats text, so it stays safe to call anywhere.

The screens that read the entity through its getters, such as the site detail view and the area list loop, get the same values as before. The parcel carries the same bytes in the same order. describeContents, CREATOR's name and its static placement, and getCreator stay as they are, so unparcelling still finds the creator the way the platform expects.

On edge cases: if both the write side and the read side of a round trip have every field null, the null list says it all, and the line still prints "none" when nothing is null, so it is never ambiguous. If the parcel is shared with other data in a Bundle, the spans are positions within the whole parcel rather than offsets from zero. That is why I log both ends instead of only a length. Rethrowing from createFromParcel keeps the framework's own handling of a bad parcel unchanged.

An instrumented test should pin three things. A written-then-read entity keeps every value, including a null tel and a non-empty place. The write and read spans are equal in length for the same entity. toString contains the place entry between blNotInput and notDispatchRange. A further check can confirm that a RuntimeException raised during reading reaches the caller as the same instance.

@@ -10,11 +10,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Description:网点信息查询实体
  */
 public class AreaSearchEntity implements Parcelable {
+    /**
+     * Log tag for parcelling diagnostics. Kept under 23 characters so Log.isLoggable accepts it on
+     * every API level. Debug output is off by default; enable it with
+     * "adb shell setprop log.tag.AreaSearchEntity DEBUG".
+     */
+    private static final String TAG = "AreaSearchEntity";
+
     /**
      * Fields start as empty strings only for objects made by the no-arg constructor; the other
      * constructors assign whatever they receive, including null.
@@ -43,9 +51,13 @@
      * Reached only through CREATOR. Each readString consumes the next value, so this list must
      * match writeToParcel exactly; for example, swapping tel and siteCode here would put the site
      * code into tel.
+     * With debug logging enabled for TAG, it logs the parcel byte span it consumed, the site code
+     * and the fields that came back null, in the same form writeToParcel logs, so both sides can
+     * be compared when values look shifted.
      */
     private AreaSearchEntity(Parcel in) {
         super();
+        int start = in.dataPosition();
         this.prov = in.readString();
         this.site = in.readString();
         this.tel = in.readString();
@@ -61,6 +73,11 @@
         this.specserviceRange = in.readString();
         this.dispatchTime = in.readString();
         this.siteName = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: bytes " + start + ".." + in.dataPosition()
+                    + ", siteCode=" + this.siteCode
+                    + ", null fields=" + nullFieldNames());
+        }
     }
 
     /**
@@ -228,7 +245,17 @@
 
         @Override
         public AreaSearchEntity createFromParcel(Parcel source) {
-            return new AreaSearchEntity(source);
+            int start = source.dataPosition();
+            try {
+                return new AreaSearchEntity(source);
+            } catch (RuntimeException e) {
+                // Logged without an isLoggable check so failures show up by default; the same
+                // exception is rethrown so callers see no difference.
+                Log.e(TAG, "failed to read AreaSearchEntity from parcel starting at byte " + start
+                        + " (stopped at " + source.dataPosition()
+                        + ", parcel size " + source.dataSize() + ")", e);
+                throw e;
+            }
         }
     };
 
@@ -239,6 +266,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.prov);
         dest.writeString(this.site);
         dest.writeString(this.tel);
@@ -256,6 +284,45 @@
         // dispatchTime first, even though the getters list them the other way round.
         dest.writeString(this.dispatchTime);
         dest.writeString(this.siteName);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote to parcel: bytes " + start + ".." + dest.dataPosition()
+                    + ", siteCode=" + this.siteCode
+                    + ", null fields=" + nullFieldNames());
+        }
+    }
+
+    /**
+     * Names of the fields that currently hold null, comma separated in declaration order, or
+     * "none". Used only by the parcelling log messages; a null that appears on the read side but
+     * not on the write side points to a misaligned field.
+     */
+    private String nullFieldNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "prov", prov);
+        appendIfNull(names, "site", site);
+        appendIfNull(names, "tel", tel);
+        appendIfNull(names, "siteCode", siteCode);
+        appendIfNull(names, "fax", fax);
+        appendIfNull(names, "principal", principal);
+        appendIfNull(names, "dispatchRange", dispatchRange);
+        appendIfNull(names, "blAllowAgent", blAllowAgent);
+        appendIfNull(names, "goodsPaymentLimit", goodsPaymentLimit);
+        appendIfNull(names, "blNotInput", blNotInput);
+        appendIfNull(names, "place", place);
+        appendIfNull(names, "notDispatchRange", notDispatchRange);
+        appendIfNull(names, "specserviceRange", specserviceRange);
+        appendIfNull(names, "dispatchTime", dispatchTime);
+        appendIfNull(names, "siteName", siteName);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(name);
+        }
     }
 
 
@@ -272,6 +339,7 @@
                 .append("[blAllowAgent:" + blAllowAgent + "],")
                 .append("[goodsPaymentLimit:" + goodsPaymentLimit + "],")
                 .append("[blNotInput:" + blNotInput + "],")
+                .append("[place:" + place + "],")
                 .append("[notDispatchRange:" + notDispatchRange + "],")
                 .append("[specserviceRange:" + specserviceRange + "],")
                 .append("[dispatchTime:" + dispatchTime + "],")
